The rule for showing or hiding the invalid goods section of the shopping cart is written out twice, and one copy is followed by a check that does nothing. State the rule once and drop the idle check, so the copies cannot drift apart. The screen must behave as before.

Two places that process a cart reply end the same way. After mFailureAdapter.notifyDataSetChanged(), each compares mListFailure.size() with 0 and sets ll_failure to View.VISIBLE or View.GONE through the same five-line if/else. If someone later changes when the section appears, they have to find both copies. Missing one would make the section behave differently depending on which request answered. The second copy is also followed by an if on mList.size() == 0 whose body only calls mListFailure.size() and discards the result. It reads like an unfinished empty-cart case, but it changes nothing.

I put the decision in one private method, updateFailureVisibility, and call it from both places. The adapter refresh stays at each call site, because it concerns the list contents rather than the visibility rule. I considered folding the empty-cart handling into the same method, since the idle check hints at it. However, the comment in the second place says the empty-cart view and the top-right text are left as they were, so sharing that step would change what the user sees. I remove the idle check and do not give it a meaning.

With two entries in mListFailure, the present lines set ll_failure to View.VISIBLE, and the new method does the same because 2 > 0. With an empty list, both give View.GONE. If mList is also empty in the second place, the present code additionally reads a size and throws it away; the new code skips that read, and the section still ends up GONE. The call sits at the same point inside each try block, so a JSONException thrown earlier there still skips it.

Nothing visible from outside changes: the method is private, and the wholesale market screen that starts this activity with isFirstStock is unaffected. A test should feed each of the two paths a reply with invalid goods and one without, and check the visibility of ll_failure. For the second path it should also check that a reply with no goods at all leaves the empty-cart view untouched.

@@ -558,11 +558,7 @@
                 mFailureAdapter.notifyDataSetChanged();
                 // The invalid section, including its clear button, is shown only while there are
                 // invalid goods.
-                if (mListFailure.size() > 0) {
-                    ll_failure.setVisibility(View.VISIBLE);
-                } else {
-                    ll_failure.setVisibility(View.GONE);
-                }
+                updateFailureVisibility();
 
                 // With no normal and no invalid goods, the empty view replaces the cart, and the
                 // top-right clear-all text is hidden as well.
@@ -695,15 +691,7 @@
                                 // Only the invalid section's visibility is updated here; the
                                 // empty-cart view and the top-right text are left as they were.
                                 mFailureAdapter.notifyDataSetChanged();
-                                if (mListFailure.size() > 0) {
-                                    ll_failure.setVisibility(View.VISIBLE);
-                                } else {
-                                    ll_failure.setVisibility(View.GONE);
-                                }
-
-                                if (mList.size() == 0) {
-                                    mListFailure.size();
-                                }
+                                updateFailureVisibility();
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -746,6 +734,13 @@
     }
 
     /**
+     * Shows the invalid goods section only while mListFailure has entries.
+     */
+    private void updateFailureVisibility() {
+        ll_failure.setVisibility(mListFailure.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 删除购物车商品
      *
      * @param cart_id ：购物车ID
